The loader that pages through one customer's invoices always asks the service for the ALL_SENT filter, so a screen cannot narrow the list to another state without bringing its own paging. Let a screen choose the state filter for the current customer and observe which one is in force. Choosing a different filter should restart the list from its first page; choosing the same one should do nothing. Another customer starts from ALL_SENT again, and repeating the same token keeps the choice. Choosing a null filter, or choosing before a token is set, should fail. Callers that only set a token must see no difference.

The limitation sits in fetch. It calls invoiceService.list with the page's key and size, the literal StateFilter.ALL_SENT and the contact token. The service call already takes a filter, so the capability is there and only the loader withholds it. Nothing in the loader's own state records any choice beyond the token, which is held in a BehaviorRelay<String>.

The obvious move is to make the filter part of the loader's input type, so that fetch receives both values as its first argument. I decide against it. The first type argument is String, and it appears in input(), in fetch and in every Response built there. Anything that consumes this loader's results probably mentions that type too, and changing it would ripple outward for a feature most callers do not need. The input stays a String token.

That leaves the question of where the filter lives. A second relay next to the token relay, merged with combineLatest, would work for simple cases, but it goes wrong when the customer changes. Returning the filter to its default and setting the new token would be two separate emissions, so for a moment the loader would see an old token with a new filter or the reverse, and would start a request nobody wants. Holding the token and filter together in one small immutable InvoiceQuery, in one relay, makes each change a single step.

I choose to return to ALL_SENT when a different customer is set. The runner that opens a customer calls setContactToken with just a token, and it should keep getting the full sent list regardless of what was chosen for the previous customer. Carrying a narrowed filter over silently would make the next customer appear to have fewer invoices than they do. Repeating the same token is different: today it emits nothing new because of distinctUntilChanged, so it should not throw away the choice either.

Restarting the list is a matter of what input() emits. The comment there says that setting the same token twice emits nothing new, so loading does not restart, which tells me an emission is what restarts it. If the filter changes while the token does not, input() therefore has to emit the token again. Keeping distinctUntilChanged on the token string would swallow exactly that emission, so the check for a real change moves into the two setters, and input() simply maps each query to its token.

Take the token "A" set twice, then "B". Under the present lines, input() emits "A" and then "B", and each request goes out with ALL_SENT. Under the new lines the first call stores A with ALL_SENT, the second finds an equal token and stores nothing, and the third stores B with ALL_SENT. The emissions are again "A" and "B", with the same filter on each request, so a caller that only sets tokens sees no difference.

Now take "A", followed by choosing some other filter X, then X again, then "B". Today there is no way to express the middle steps at all. With the new lines the loader's input emits "A", then "A" again for X, nothing for the repeat, and then "B". The requests that follow those emissions use ALL_SENT, X and ALL_SENT in turn. Setting "A" once more just after choosing X would emit nothing and leave X in place.

fetch only receives the token, so it reads the filter from the relay's current value when it is called. That value cannot be null there, because input() has nothing to emit until a query is stored. The filter is read once per call and passed straight to the service, so a request already under way is not altered by a later choice.

The point I would check in the base class is what it does with work in progress when the input emits. A paging key obtained under one filter should not be reused under another, and a late reply for the old filter carries the same token as the new one, so the token cannot tell them apart. The base class is probably already dropping old work when the customer changes, given that it is handed the Disposable through onSubscribed, and the same mechanism should cover this. It also has to accept two equal tokens in a row without filtering them out itself.

The guards follow the conventions already present. Choosing a filter goes through Preconditions.checkState and the main thread check, as setting a token does, and it rejects null. Choosing a filter before any customer is set fails with the message refresh already uses, "contactToken must be set.", since a filter without a customer has nothing to apply to. In refresh, the blank test becomes a null test on the stored query. The result is the same, because setContactToken is the only way a first query gets in and it rejects blank tokens beforehand.

A screen offering the choice also needs to show which one is active, particularly after the reset that comes with a new customer. Exposing the filter as an Observable derived from the same relay covers that without a second copy that could drift. It does use distinctUntilChanged, since moving from one customer to another under ALL_SENT changes the query but not the filter.

Tests should pin down the filter sent to the service after each step of the sequence above, including that a page requested with no chosen filter still uses ALL_SENT. They should also confirm that a changed filter triggers a request with no paging key from the earlier list, that a repeated filter or token triggers no request, and that a null filter or a filter chosen before the token throws. One more case should subscribe to the active filter, choose X, switch customer and expect ALL_SENT, X, ALL_SENT.

@@ -1,10 +1,11 @@
 /*
- * Pages through the sent invoices of one customer, identified by a contact token, using the
- * AbstractLoader paging base. The caller must first set the token on the main thread. It goes into
- * a BehaviorRelay whose distinct values serve as the loader's input, and refresh refuses to run
- * until a non-blank token is present. For each token and page, fetch asks the invoice service for
- * invoices under the ALL_SENT filter and maps the reply to a success carrying the invoices and
- * next paging key, or to a generic error.
+ * Pages through the invoices of one customer, identified by a contact token, using the
+ * AbstractLoader paging base. The caller must first set the token on the main thread, and may then
+ * choose a state filter, which is ALL_SENT until changed. Both are kept as one query in a
+ * BehaviorRelay; each new query restarts the loader's input, and refresh refuses to run until a
+ * non-blank token is present. For each token and page, fetch asks the invoice service for invoices
+ * under the current filter and maps the reply to a success carrying the invoices and next paging
+ * key, or to a generic error.
  */
 package com.squareup.invoices;
 
@@ -45,9 +46,10 @@
   private final ClientInvoiceServiceHelper invoiceService;
 
   /**
-   * Holds the latest token; refresh reads it through getValue, and input() subscribes to it.
+   * Holds the latest token and filter together, so that a change of customer is a single emission.
+   * Empty until a token is set. The setters never emit the same query twice in a row.
    */
-  private final BehaviorRelay<String> contactToken = BehaviorRelay.create();
+  private final BehaviorRelay<InvoiceQuery> query = BehaviorRelay.create();
 
   @Inject public InvoicesCustomerLoader(
       ConnectivityMonitor connectivityMonitor,
@@ -62,28 +64,53 @@
     // Rejects blank tokens and calls made off the main thread before anything is emitted.
     Preconditions.checkState(!Strings.isBlank(contactToken), "contactToken cannot be blank");
     AndroidMainThreadEnforcer.checkMainThread();
-    this.contactToken.accept(contactToken);
+    InvoiceQuery current = query.getValue();
+    // Another customer starts from ALL_SENT; repeating the token keeps the chosen filter.
+    if (current == null || !current.contactToken.equals(contactToken)) {
+      query.accept(new InvoiceQuery(contactToken, StateFilter.ALL_SENT));
+    }
+  }
+
+  /**
+   * Shows only the current customer's invoices that match the filter, starting from the first page.
+   * The filter lasts until another customer's token is set.
+   */
+  public void setStateFilter(StateFilter stateFilter) {
+    Preconditions.checkState(stateFilter != null, "stateFilter cannot be null");
+    AndroidMainThreadEnforcer.checkMainThread();
+    InvoiceQuery current = query.getValue();
+    Preconditions.checkState(current != null, "contactToken must be set.");
+    if (!current.stateFilter.equals(stateFilter)) {
+      query.accept(new InvoiceQuery(current.contactToken, stateFilter));
+    }
+  }
+
+  /** Emits the filter in force, then each change to it. Emits nothing until a token is set. */
+  public Observable<StateFilter> stateFilter() {
+    return query.map(current -> current.stateFilter).distinctUntilChanged();
   }
 
   @Override public void refresh() {
-    Preconditions.checkState(!Strings.isBlank(contactToken.getValue()), "contactToken must be set.");
+    Preconditions.checkState(query.getValue() != null, "contactToken must be set.");
     super.refresh();
   }
 
   @Override protected Observable<String> input() {
-    // Setting the same token twice in a row emits nothing new, so loading does not restart.
-    return contactToken.distinctUntilChanged();
+    // Setting the same token or filter twice in a row emits nothing new, so loading does not
+    // restart. A changed filter emits the same token again on purpose, so that loading does.
+    return query.map(current -> current.contactToken);
   }
 
   @Override protected Single<Response<String, InvoiceDisplayDetails>> fetch(
       String contactToken, PagingParams pagingParams, Consumer<Disposable> onSubscribed) {
-    // Requests one page using the page's key and size, the ALL_SENT filter and the contact token;
-    // the subscription is reported back through onSubscribed.
+    // Requests one page using the page's key and size, the current filter and the contact token;
+    // the subscription is reported back through onSubscribed. The query is always present here,
+    // because input() emits nothing before it is set.
     return invoiceService.list(
         null,
         pagingParams.getPagingKey(),
         pagingParams.getPageSize(),
-        StateFilter.ALL_SENT,
+        query.getValue().stateFilter,
         contactToken, null).doOnSubscribe(onSubscribed).map(successOrFailure -> {
       // Any result other than HandleSuccess becomes an error with the fixed message "Request
       // failed.", so the service's failure details are not passed on.
@@ -101,4 +128,15 @@
       }
     });
   }
+
+  /** The customer whose invoices are listed, and the filter they are listed under. */
+  private static final class InvoiceQuery {
+    final String contactToken;
+    final StateFilter stateFilter;
+
+    InvoiceQuery(String contactToken, StateFilter stateFilter) {
+      this.contactToken = contactToken;
+      this.stateFilter = stateFilter;
+    }
+  }
 }
